The pending and finished task list handlers leave no trace. A null response is dropped without a word. When a page arrives, nothing records which page was expected, which page the server returned, the total or the row count. That makes paging or empty-list problems for a store hard to diagnose.

onGetWaitTaskList and onFinishTaskList return at once on a null TaskListBean. Otherwise they overwrite index or indexTow with the page the server reports, overwrite the total, and then replace or append adapter rows. Neither path leaves any record. If a list goes blank after a store switch, or stops paging too early, there is no way to tell afterwards whether the server sent nothing, sent a different page, or reported a smaller total.

I want one log line per response in each handler, written before the fields are overwritten. It should show storeId, the local page counter as it stands, the page and total the server returned, and the list size. A null response gets a warning that names the page counter and total being kept. I am using android.util.Log with a class-level TAG, since the file has no logging of its own yet. Logging at the two response entry points covers every request path: the initial load, refresh, load-more, refreshTask, updateStoreId and the guide skips. Logging in each caller would repeat the same thing in many places.

Behaviour must not change. The null case still returns before touching any field, and the assignments and adapter calls keep their order. The size expression must handle a null list, which the handlers already allow, so it falls back to 0 instead of calling size on null.

For example, say load-more on the pending list has probably already advanced index to 3, and the response is null. Today nothing is logged, and index stays 3 with totlePageOne 3, so the next load-more probably reports no more without page 3 ever arriving. With the change, a warning shows "null response, storeId=…, keeping index=3, totlePageOne=3". A normal reply for page 3 of 3 with 10 rows logs "local page=3, returned page=3, totalPage=3, size=10". A returned page that differs from the local one then stands out straight away.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -383,10 +384,17 @@
         super.hideLoadingDialog();
     }
 
+    private static final String TAG = "Fragment_Task_1";
+
     @Override
     public void onGetWaitTaskList(TaskListBean taskListBean) {
-        // A null response leaves the page counters and list as they are.
-        if (taskListBean == null) return;
+        // A null response leaves the page counters and list as they are, and is logged.
+        if (taskListBean == null) {
+            Log.w(TAG, "onGetWaitTaskList: null response, storeId=" + storeId + ", keeping index=" + index + ", totlePageOne=" + totlePageOne);
+            return;
+        }
+        Log.d(TAG, "onGetWaitTaskList: storeId=" + storeId + ", local page=" + index + ", returned page=" + taskListBean.getIndex()
+                + ", totalPage=" + taskListBean.getTotalPage() + ", size=" + (taskListBean.getList() == null ? 0 : taskListBean.getList().size()));
         //刷新或获取新数据
         index = taskListBean.getIndex();
         totlePageOne = taskListBean.getTotalPage();//获取总页数
@@ -408,7 +416,12 @@
 
     @Override
     public void onFinishTaskList(TaskListBean taskListBean) {
-        if (taskListBean == null) return;
+        if (taskListBean == null) {
+            Log.w(TAG, "onFinishTaskList: null response, storeId=" + storeId + ", keeping indexTow=" + indexTow + ", totlePageTow=" + totlePageTow);
+            return;
+        }
+        Log.d(TAG, "onFinishTaskList: storeId=" + storeId + ", local page=" + indexTow + ", returned page=" + taskListBean.getIndex()
+                + ", totalPage=" + taskListBean.getTotalPage() + ", size=" + (taskListBean.getList() == null ? 0 : taskListBean.getList().size()));
 
         //刷新或获取新数据
         indexTow = taskListBean.getIndex();
